When loading more doctors fails to bring any, the list still moves on to the following page unless the server itself reported an error. After a missing or unreadable reply, the next load-more therefore skips a page of doctors without any sign. Repeated pulls at the end also drift ever further past it. A load-more that adds nothing should be asked for again next time.

pageIndex is raised when load-more starts, before anyone knows whether the page will arrive, so each outcome that brings no doctors has to take that step back. Today only one does: the branch for a result_status other than "200" decrements pageIndex. A null string skips the whole block, and a JSONException only prints its stack trace. An empty result_info array shows the toast, goes through showDoctors and leaves pageIndex where it was. In all three cases the counter claims a page that the list never received.

Take a list showing pages 0 and 1, so load-more raises pageIndex to 2. If the reply has no body, pageIndex stays 2 under the present lines, the next load-more raises it to 3, and the doctors of page 2 are missing until the list is refreshed. With the new lines pageIndex returns to 1 and the next load-more asks for page 2 again. An empty array at page 2 is less harmful, but today three pulls in a row at the end leave pageIndex at 4, so doctors who turn up at page 2 later are passed over. After the change it settles at 1 after every such pull.

I could copy the decrement into the null case, the catch and the empty case, but the copies would overlap. The server failure branch steps back first and then reads result_info and error_msg, either of which can throw; a decrement in the catch would then undo the same load-more twice. A single local flag, false until showDoctors has taken a page that is not empty, avoids that: every path falls through to one check at the end of the callback, which steps back at most once. Raising the counter only on success would be another route, but it reaches into the places that start a load, and the existing scheme already works by undoing.

The guard against page 0 stays, so a failed refresh or filter change, which both reset the counter to 0, never drives it negative. An empty page still goes to showDoctors, because a refresh with no matches has to clear the list, and both toasts keep their text and conditions. I add no new message for a missing or unreadable reply. One limit remains: if page 0 itself never arrives, load-more still asks for page 1, and a refresh is the way to recover. The comments on pageIndex and on the empty page become false and need rewording.

A test should drive a load-more from a known page through each outcome: null body, text that is not JSON, empty array, a failure status with error_msg, and a failure status without result_info. Each should leave the next load-more asking for the same page, and a filled page should let it advance. The existing activity test starts the screen from an intent; that first load is at page 0, so the new step back does not touch it.

@@ -101,8 +101,9 @@
    * When true, the next successful load replaces the list instead of appending to it. onRefresh
    * and onFilterDone set it and onLoadMore clears it. The first load from initData leaves it
    * false, which appends onto the still-empty list. pageIndex above is a zero-based page number:
-   * reset to 0 on refresh or filter change, raised on load-more, and stepped back on a server
-   * failure.
+   * reset to 0 on refresh or filter change, raised on load-more, and stepped back whenever the
+   * load adds no doctors: the page is empty, the server reports a failure, or the reply is
+   * missing or unreadable.
    */
   private boolean refreshing = false;
   /**
@@ -175,6 +176,9 @@
           finishRefresh();
         }
 
+        // Becomes true only once this load has put at least one doctor into the list.
+        boolean pageAdded = false;
+
         if (null != string) {
           try {
             JSONObject result = new JSONObject(string);
@@ -183,7 +187,7 @@
             if ("200".equals(result.getString("result_status"))) {
               JSONArray doctorsJson = result.getJSONArray("result_info");
               // An empty page still reaches showDoctors, so after a refresh the list is cleared to
-              // nothing, and pageIndex is not stepped back in this branch.
+              // nothing. It does not count as added, so pageIndex is stepped back below.
               if (doctorsJson.length() < 1) {
                 PromptUtils.showToastReplacing(FindDoc4DepOrIllnessActivity.this, "没有更多医生了");
               }
@@ -194,13 +198,8 @@
               }
 
               showDoctors(docBean);
+              pageAdded = !docBean.isEmpty();
             } else {
-              // Undoes the increment made by onLoadMore, so the next load-more asks for the same
-              // page again. Page 0 is never taken below zero.
-              if (pageIndex != 0) {
-                pageIndex--;
-              }
-
               JSONObject resultInfo = result.getJSONObject("result_info");
 
               PromptUtils.showToastReplacing(FindDoc4DepOrIllnessActivity.this, resultInfo.getString("error_msg"));
@@ -208,6 +207,13 @@
           } catch (JSONException e) {
             e.printStackTrace();
           }
+        }
+
+        // Undoes the increment made by onLoadMore when the load added nothing, so the next
+        // load-more asks for the same page again. This is the only place that steps back, so one
+        // load is never undone twice. Page 0 is never taken below zero.
+        if (!pageAdded && pageIndex != 0) {
+          pageIndex--;
         }
       }
     });
